On the search screen, every change to the search box starts its own search. Typing one word therefore runs a search for each letter, and the list keeps being replaced with results nobody waits for. Please have the screen search only after a short pause in typing, with the keyboard action button searching the waiting text at once as well as hiding the keyboard. Emptying the box should still clear the list immediately, and it should stay empty even if an earlier search finishes late. The refresh after deleting a song stays immediate, and leaving the screen drops any waiting search.

The text watcher reads the box in onTextChanged, trims and filters the text, stores it in keyword and, unless it is empty, passes it straight to viewModel.search. Nothing sits between the keystroke and the call, and the comment in initView says as much: no delay or batching is done. Each intermediate word is searched, although the user usually cares only about the last one.

Take someone typing "love" with less than 300 milliseconds between letters, and assume the two replaceAll calls leave those letters alone. The present lines call viewModel.search four times, with "l", "lo", "lov" and "love", and every result list that is emitted goes to the adapter through setNewData. With a wait of 300 milliseconds after the last edit, the same typing calls it once, with "love". If the user stops after "lo" for half a second, there are two searches, "lo" and "love", which is right, because the pause suggests they are looking at the list.

There is a second gap in the same lines. When the filtered text is empty, the watcher clears the adapter and returns, but an earlier search may still be running, since its results arrive through an observed value. showSearchResults passes whatever arrives to the adapter without any check. So typing "a" and then erasing it can leave an empty box above a list of matches for "a", if that search finishes after the erase. A delay makes this rarer without removing it, so I want to close it as part of the same behaviour.

I keep the wait in the activity rather than in the view model. The activity knows about the keyboard button, the emptied box and the end of the screen, and all three have to affect a waiting search. The view model probably runs its work in the background, but I do not need to know how: search receives the same kind of argument as before, only less often. A Handler on the main looper with a single Runnable is enough, and it needs nothing beyond the platform.

The value of the wait is a judgement. Too short and it joins nothing together for a slow typist; too long and the screen feels stuck. I settle on 300 milliseconds and give it a named constant so it can be tuned in one place. I do not make it a user setting, because nobody choosing songs should have to think about it.

The waiting text needs its own field. keyword is what showSearchResults hands to the adapter alongside the results, so it should name the query that was actually sent. If I stored the new text there on every edit, results for "lo" arriving during the wait for "lov" would be paired with "lov". So pendingKeyword holds the text that is waiting, with null meaning none, and keyword moves only when a search starts or the box is emptied. Today keyword changes on every edit, so an older result list arriving late is already paired with the newer text; this narrows that mismatch without removing it.

What remains is the case of two searches that are both running. If "lo" has been sent and "love" is sent after a pause, a late list for "lo" can still be shown under "love" until the newer list replaces it. The list carries no query that I can compare in showSearchResults, so settling that would need work in the view model. I leave it as it is and claim nothing about it.

For the emptied box I use a flag instead of testing whether keyword is empty. keyword also starts out empty, and the view model might emit something before any search is made; dropping that would be a new behaviour nobody asked for. resultsCleared starts false, becomes true when the box is emptied, and goes back to false when the next search starts. While it is true, showSearchResults returns before touching the adapter. With the earlier example, "a" followed by an erase now leaves an empty list even when the matches for "a" arrive afterwards.

The flag also stays set during the wait that follows an erase. If the user erases "a" and types "b", a late list for "a" is ignored until the search for "b" begins. That is the right outcome, since the box no longer says "a". Text made only of spaces trims to empty, so it takes the same path as an erased box and starts no wait.

The keyboard action button currently only hides the keyboard. With a delay in place, pressing it is a clear sign that the typing is finished, so it should not make the user sit out the rest of the wait. It runs the waiting search and then hides the keyboard, still returning true. If nothing is waiting, it does not search, so pressing it over a finished list behaves as today. That also covers a keyboard that reports the action twice, because the first call empties pendingKeyword.

The delete path ends by filtering the box text again and searching it so that the deleted song leaves the list. That refresh must stay immediate, because the user has just confirmed the deletion. It should also cancel a waiting search, otherwise the same text could be searched again a moment later. Sending it through the same method that ends a wait gives both. An empty text there still reaches viewModel.search as it does now, and its results are not dropped, because starting a search resets the flag.

A posted Runnable holds a reference to the activity, so a search left waiting when the screen closes would fire against a destroyed screen. I cancel it in onDestroy, before calling the base implementation. I do not cancel when the screen is merely covered, since the box still holds the text when the user returns and the list should match it. I declare the override public, as onActivityResult is here, which compiles whether the base class keeps the method protected or widens it.

Other screens are unaffected. ModelDetailListActivity and PlayListDetailActivity create a plain intent for SearchActivity, and nothing about starting the screen changes. Some comments do become false, though: the opening description says every edit is sent, initView says there is no delay and that each emission replaces the list, and the keyword description needs to say when the value moves. Those have to be corrected along with the behaviour.

A test should use a view model that records its calls and a main looper whose time can be advanced. Four quick edits should give no call before 300 milliseconds have passed since the last one and then a single call with the final text. The action button during the wait should give one call at once and none later. Emptying the box during the wait should give no call, and a list emitted after that should leave the adapter empty. Destroying the activity during the wait should also give no call, and a confirmed delete during the wait should search exactly once.

@@ -1,6 +1,7 @@
 /*
- * Search screen that sends each edit of the search box to SearchViewModel and shows the observed
- * results in one SearchResultAdapter. The results hold songs, singers, albums, folders and
+ * Search screen that sends the text of the search box to SearchViewModel once typing pauses, or
+ * at once when the keyboard action button is pressed, and shows the observed results in one
+ * SearchResultAdapter. The results hold songs, singers, albums, folders and
  * referrer entries. Tapping a song replaces the playback list and opens the player; tapping a
  * singer or album opens ModelDetailListActivity, and tapping a folder opens
  * PlayListDetailActivity. A "more" tap stores the item in the selected fields plus selectedType,
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -129,8 +132,26 @@
     private int requestDeleteCode = 57;
 
     /**
-     * Last filtered query, handed to the adapter together with each result list in
-     * showSearchResults.
+     * How long, in milliseconds, the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Runs searchTask on the main thread once the wait after the last edit is over.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = () -> runPendingSearch();
+    /**
+     * Filtered text that waits for the pause in typing; null when no search is waiting.
+     */
+    private String pendingKeyword = null;
+    /**
+     * True from the moment the search box is emptied until the next search starts; results that
+     * arrive in between belong to an older query and are not shown.
+     */
+    private boolean resultsCleared = false;
+    /**
+     * Query of the last started search, handed to the adapter together with each result list in
+     * showSearchResults. It stays unchanged while a newer text is still waiting.
      */
     private String keyword = "";
     /**
@@ -177,16 +198,18 @@
         searchAdapter.setFolderMoreListener(folderMoreListener);
         searchAdapter.setActionListener(referrerClickListener);
         binding.recyclerView.setAdapter(searchAdapter);
-        // Each emission of search results replaces the whole list shown by the adapter.
+        // Each emission of search results replaces the whole list shown by the adapter, unless the
+        // search box has been emptied since the search started.
         viewModel.searchResults.observe(this, given -> {
             showSearchResults(given);
         });
-        // Every change to the text starts a new search; no delay or batching is done here.
+        // A change to the text starts a new search only after a pause of SEARCH_DELAY_MS.
         binding.searchInput.addTextChangedListener(new SearchTextWatcher());
         binding.searchInput.requestFocus();
-        // Pressing the keyboard action button only hides the keyboard; returning true consumes the
-        // event, so no other default action runs.
+        // Pressing the keyboard action button searches a waiting text at once and hides the
+        // keyboard; returning true consumes the event, so no other default action runs.
         binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            runPendingSearch();
             KeyboardUtils.hideSoftInput(binding.searchInput);
             return true;
         });
@@ -217,17 +240,15 @@
             // searches again.
             userText = userText.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
             userText = userText.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-            // The keyword is stored before the search starts, so showSearchResults passes the same
-            // query the results were built for.
-            keyword = userText;
-            // An empty query clears the list without a search; for example, a field holding only
-            // spaces trims to empty and the list is cleared.
+            // An empty query clears the list at once and without a search; for example, a field
+            // holding only spaces trims to empty and the list is cleared.
             if (TextUtils.isEmpty(userText)) {
 //                清空结果
-                searchAdapter.clear();
+                clearSearchResults();
                 return;
             }
-            viewModel.search(userText);
+            // Each edit restarts the wait, so only the text left after a pause is searched.
+            scheduleSearch(userText);
         }
 
         @Override
@@ -235,8 +256,67 @@
         }
     }
 
+    /**
+     * Makes the text wait for SEARCH_DELAY_MS; a text that was already waiting is replaced.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        pendingKeyword = text;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the waiting text now; does nothing when no text is waiting.
+     */
+    private void runPendingSearch() {
+        if (pendingKeyword != null) {
+            startSearch(pendingKeyword);
+        }
+    }
+
+    /**
+     * Starts a search without any wait and drops a waiting one, so that the same text isn't
+     * searched again a moment later.
+     */
+    private void startSearch(String text) {
+        cancelPendingSearch();
+        // The keyword is stored before the search starts, so showSearchResults passes the query
+        // that was searched last.
+        keyword = text;
+        resultsCleared = false;
+        viewModel.search(text);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        pendingKeyword = null;
+    }
+
+    /**
+     * Empties the list and keeps it empty until the next search starts.
+     */
+    private void clearSearchResults() {
+        cancelPendingSearch();
+        keyword = "";
+        resultsCleared = true;
+        searchAdapter.clear();
+    }
+
+    /**
+     * A search still waiting when the screen goes away is dropped.
+     */
+    @Override
+    public void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     //    查询结果
     private void showSearchResults(List<SearchListInfo> list) {
+        // Results of a search that was running when the box was emptied come too late to be shown.
+        if (resultsCleared) {
+            return;
+        }
         // The keyword is set before the new data, so rows bound by setNewData already see the
         // current query.
         searchAdapter.setKeyword(keyword);
@@ -822,7 +902,8 @@
         String userText = binding.searchInput.getText().toString().trim();
         userText = userText.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         userText = userText.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-        viewModel.search(userText);
+        // The refresh after a delete doesn't wait, and it replaces a search that is still waiting.
+        startSearch(userText);
         dialog.dismiss();
     }
 
